When an audit message is too long for one syslog packet, it is cut at the exact middle character. The cut usually lands inside a word, so a user name, path or identifier ends up half in one packet and half in the next, and searching the server's log misses it. It can even split a character outside the basic plane.

Long messages should break between words near the middle, or failing that after a comma or semicolon, and keep such characters whole. No text may be lost. An occasional extra packet is acceptable. Messages that already fit must stay unchanged.

The split point in splitAndWrite comes from arithmetic alone: the prefix length plus half of what follows. Nothing looks at the characters on either side of that index. For prose made of words, the middle falls on a gap only by luck, so most splits cut a word in two. Each later level of the recursion makes the same blind cut again.

This matters because the pieces travel as separate messages. Each one repeats the header prefix, and ELLIPSIS marks the place of the cut, so a person can stitch them together by eye. A search cannot: if a file name is divided between two packets, neither contains it, and a server rule that matches on that name stays silent. For an audit trail, finding a name is much of the point.

There is a second, rarer defect in the same expression. The index counts Java chars, and a character outside the basic plane takes two of them. When the middle falls between those two, each piece holds an unpaired surrogate, which the usual Unicode encoders replace with a question mark in practice. That loses a character instead of merely dividing a word, and choosing the index with more care cures it in the same place.

I keep the recursive scheme and change only how the index is chosen. The obvious alternative is to fill each packet as full as possible and then step back to the last blank. That would give fewer packets, but the limit is on encoded bytes while the split works in chars, so I would need to encode incrementally or search for the largest fitting prefix. Splitting near the middle needs none of that, because each piece goes back through the same method until it fits.

A new private method, findSplitIndex, starts at the middle and looks outward one char at a time in both directions. The first word start it meets wins, and on a tie the left side wins. A word start is a position whose preceding char is whitespace and whose own char is not, so a run of blanks, or a carriage return with its line feed, stays whole at the end of the first piece. The next piece then begins directly with a word after its marker.

If the search finds no word start, it falls back to the nearest position after a comma or semicolon. Audit text can well carry joined lists with no blanks, and dividing between two entries is far better than dividing one. Blanks take priority even when a comma is closer, because a comma can also sit inside a single value, such as a grouped number. I leave out slashes, dots and hyphens, since they are parts of the very paths and names I want to keep whole.

The search needs a bound, or a message with its only blank near one end would yield one tiny piece and one nearly as long as before. I let the index move by less than an eighth of the text after the prefix. With a 30-char prefix and a 2030-char string, the middle is 1030, the reach is 250, and the split may land anywhere from 781 to 1279. The larger side then holds at most 1249 of the 2000 body chars, so the recursion still shrinks long text quickly.

Take that same size with a body that repeats eleven letters and a blank. Today the index is 1030, which is body position 1000, four letters into a word: one piece ends in "abcd" and the next resumes at "efghijk". With the search, the nearest word start is four chars to the left, so the index becomes 1026. The first piece carries 996 body chars ending in a blank, and the second carries 1004 beginning with "abcdefghijk". If the body instead repeats five letters and a comma, there is no blank at all, and the nearest position after a comma is two chars to the right, at 1032.

For the surrogate case, take a 2001-char body made of one letter followed by a thousand two-char characters, behind the same 30-char prefix. Half of 2001 rounds down to 1000, so the index is 1030 today, and it lands between the two halves of a pair. There is no blank or separator to move to, so the fallback checks for a pair around the middle and steps one char forward, to 1031. Both pieces then contain only whole characters. Positions after a blank or a separator need no such check, because the char before them is not a surrogate.

Very short bodies need care, because the search reads the char before the index. Below eight chars the reach is zero and the loop does not run at all, so it cannot read outside the string. The pair check demands that the middle lies past the prefix and that one more char follows the step. The only pair it can therefore leave divided is a body consisting of that pair and nothing else. Stepping there would hand the whole text back as the first piece, so the recursion would make no progress.

The pieces lose nothing. The blank or comma at the split stays at the end of the first piece, and the second starts exactly where the first stops, so removing the prefixes and markers gives back the message. I considered trimming the blank to save a byte, but an exact reassembly is worth more in an audit log.

There is a cost. An uneven split can make the larger side miss the limit where two equal halves would just have fitted, and that side is then divided once more. So a long message may occasionally take one packet more than today, sometimes several when it is very long. I accept that for readable pieces, and the narrow reach keeps it uncommon. Scanning costs at most a quarter of the text per split, which is small beside encoding and sending it.

No signature changes. Syslog builds its records from facility, severity and message, sometimes with a process name, and calls write with the charset and itself, so it picks up the new behaviour without doing anything. I apply it always instead of adding a switch, because I see no reason to want words cut. The comments that speak of halving do need new wording, since the pieces are no longer equal.

A test should capture what is sent, probably through a stand-in for Syslog, and pin several things. A long message of words yields pieces that begin and end at word gaps, and joining them without prefix and marker restores the text. A comma list breaks after a comma, and paired chars survive encoding in UTF-8. A run of plain letters with no blank or separator must still split exactly at the middle, as it does now, and a message that fits must go out once with the same bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds one syslog message with its priority, creation time, optional process name and id, and a
  * local host name that Syslog sets later. write formats the record with SyslogFormat and sends it
- * through the given Syslog. Text whose encoded form exceeds Syslog.MAX_PACKET_LENGTH is halved
- * recursively, with the header prefix repeated on every piece and ELLIPSIS marking each split.
+ * through the given Syslog. Text whose encoded form exceeds Syslog.MAX_PACKET_LENGTH is split
+ * recursively near its middle, with the header prefix repeated on every piece and ELLIPSIS marking
+ * each split. A split falls between two words, or else after a comma or semicolon, if such a place
+ * is close enough to the middle; otherwise it falls at the middle, keeping surrogate pairs whole.
  */
 package com.elrorio.inet.mft.subsystems.audit.syslog;
 
@@ -13,6 +15,17 @@
 class SyslogRecord
 {
 	private static final Syslog$Facility DEFAULT_FACILITY = Syslog$Facility.User;
+
+	/**
+	 * Characters after which a long text may be split when no gap between words is near its middle.
+	 */
+	private static final String SEPARATORS = ",;";
+
+	/**
+	 * A split point lies less than 1/SPLIT_REACH_DIVISOR of the text after the prefix away from the
+	 * middle of that text. A smaller divisor finds more word gaps but makes the pieces less even.
+	 */
+	private static final int SPLIT_REACH_DIVISOR = 8;
 
 	private static final String ELLIPSIS;
 
@@ -121,8 +134,9 @@
 			syslog);
 	}
 
-	// Sends the record; if it is too long for one packet, it is halved
-	// and each half is sent with the header prefix and an ellipsis.
+	// Sends the record; if it is too long for one packet, it is split
+	// near the middle, between words where possible, and each piece is
+	// sent with the header prefix and an ellipsis.
 	private void splitAndWrite(String prefix, String str,
 		String charset, Syslog syslog) throws Exception
 	{
@@ -135,16 +149,66 @@
 			if(!Syslog.debugFlag) return;
 		}
 
-		// The split point is a char index midway through the text after the prefix. For example, a
-		// 30-char prefix in a 2030-char string gives 30 + 1000 = 1030; the first piece gets
-		// ELLIPSIS appended, the second gets prefix plus ELLIPSIS in front, and each piece
-		// recurses until it fits.
-		int prefixLength = prefix.length();
-		int index = prefixLength + (str.length() - prefixLength) / 2;
+		// The split point is a char index near the middle of the text after the prefix. For
+		// example, a 30-char prefix in a 2030-char string has its middle at 30 + 1000 = 1030, and
+		// the split may land from 781 to 1279; the first piece gets ELLIPSIS appended, the second
+		// gets prefix plus ELLIPSIS in front, and each piece recurses until it fits.
+		int index = findSplitIndex(str, prefix.length());
 
 		splitAndWrite(prefix, str.substring(0, index) + ELLIPSIS,
 			charset, syslog);
 		splitAndWrite(prefix, prefix + ELLIPSIS + str.substring(index),
 			charset, syslog);
 	}
+
+	// Returns the index at which the second piece of str starts. The
+	// word start nearest to the middle of the text after the prefix is
+	// preferred, then the nearest place after a separator, then the
+	// middle itself.
+	private static int findSplitIndex(String str, int prefixLength)
+	{
+		int length = str.length() - prefixLength;
+		int middle = prefixLength + length / 2;
+		// Zero for texts shorter than the divisor, so the loop never looks outside the text after
+		// the prefix.
+		int reach = length / SPLIT_REACH_DIVISOR;
+
+		int afterSeparator = -1;
+		for (int distance = 0; distance < reach; ++distance)
+		{
+			int left = middle - distance;
+			int right = middle + distance;
+			if (isWordStart(str, left)) return left;
+			if (isWordStart(str, right)) return right;
+
+			// Only remembered, because a word start further out is still the better place.
+			if (afterSeparator < 0)
+			{
+				if (isAfterSeparator(str, left)) afterSeparator = left;
+				else if (isAfterSeparator(str, right)) afterSeparator = right;
+			}
+		}
+		if (afterSeparator >= 0) return afterSeparator;
+
+		// Step over the second half of a surrogate pair, since neither half can be encoded alone.
+		// The bounds make sure that both pieces still get some of the text.
+		if (middle > prefixLength && middle + 1 < str.length()
+			&& Character.isSurrogatePair(str.charAt(middle - 1), str.charAt(middle)))
+		{
+			return middle + 1;
+		}
+		return middle;
+	}
+
+	// A run of blanks counts as one gap and stays with the text before it.
+	private static boolean isWordStart(String str, int index)
+	{
+		return Character.isWhitespace(str.charAt(index - 1))
+			&& !Character.isWhitespace(str.charAt(index));
+	}
+
+	private static boolean isAfterSeparator(String str, int index)
+	{
+		return SEPARATORS.indexOf(str.charAt(index - 1)) >= 0;
+	}
 }
